Paging is the busiest path the DFP banner ad follows: every page change tears down one ad view and builds another. Nothing in these tests guards against ad views piling up in the control as a reader pages back and forth, or against a fresh ad being built when the page being set is already showing. I want a regression test that pins both down.

The ad() helper walks the control's children and returns the first PublisherAdView, or null if there is none. That is enough to check where an ad sits and which unit it carries. It cannot tell whether a second or third ad view is left behind. If a page change ever stopped detaching the previous page's view, the existing getParent checks would catch it, but only on the few page changes the current test makes. Meanwhile the control would accumulate banner views, and with them layout work and ad requests, on the path a reader hits most often. A leak that appeared only on later page changes is a performance regression these tests cannot see.

The second cost is rebuilding. Setting the page number to the page already showing should keep the existing view, not construct and request a new one. The current test shows that reuse only after a detour through the /Edition/Navigator screen. It never checks the plain case of calling setPageNumber twice with the same page.

I could have counted children inline, as largeBannerSize already does for LARGE_BANNER views. I would rather add a small counting helper beside ad(), because the new test asserts the count on every step of a loop. Repeating the loop body there would bury the intent. I leave largeBannerSize alone so that its check stays exactly as it is.

The new test opens on page 0, keeps the view, and moves to page 0 again. It expects the same instance and a count of 1. It then pages ten times, alternating: i = 0 goes to page 1, i = 1 back to page 0, and so on, until i = 9 lands on page 0. After each move it asserts exactly one PublisherAdView child. At the end, the first view must have no parent, since leaving page 0 the first time detached it. The view now on page 0 must carry golf/page1 again, which shows the replacement was built from page one's first DFP marker and not left over from page two.

Consider two inputs. Under the present lines, a control that wrongly held two ad views after returning to page 0 would pass ad()-based checks, because the first child is still a correct-looking ad. Under the new lines, adCount() returns 2 and the test fails on that step. For a same-page call that rebuilt the ad, assertEquals(first, ad()) fails because the instances differ. Each moveTo already idles two seconds of looper time, so delayed teardown and fades have settled before each count is taken.

@@ -80,6 +80,17 @@
         return null;
     }
 
+    /**
+     * Counts the PublisherAdView children of the control.
+     */
+    private int adCount() {
+        int count = 0;
+        for (int i = 0; i < control.getChildCount(); i++) {
+            if (control.getChildAt(i) instanceof PublisherAdView) count++;
+        }
+        return count;
+    }
+
     private void moveTo(int page) {
         control.setPageNumber(page);
         // Two seconds of looper time let posted and delayed work, such as the fade to full alpha,
@@ -137,4 +148,22 @@
         }
         assertEquals(1, largeAds);
     }
+
+    @Test
+    public void pagingBackAndForthKeepsOneAdAndReusesItOnTheSamePage() {
+        moveTo(0);
+        PublisherAdView first = ad();
+        // Setting the page that is already showing must not build or request a new ad.
+        moveTo(0);
+        assertEquals(first, ad());
+        assertEquals(1, adCount());
+        // Every page change replaces the previous page's ad, so repeated paging never leaves
+        // more than one ad view in the control.
+        for (int i = 0; i < 10; i++) {
+            moveTo(i % 2 == 0 ? 1 : 0);
+            assertEquals(1, adCount());
+        }
+        assertNull(first.getParent());
+        assertEquals("golf/page1", ad().getAdUnitId());
+    }
 }
